The bind method of the header item is hard to follow because the same steps repeat for every view. Each holder field is checked for initialisation twice, with the same "uninitialised property" throw written out each time. The set-text and show-only-if-non-empty logic is written separately for the title and the subtitle. The structure content is also fetched again for every value. The method should read as one short pass per view, with each field checked once and the title/subtitle handling shared. What the user sees, the errors and the more-click navigation must stay exactly as they are.

Today `bind` takes the holder and fills three text views from the structure content. It checks `holder.title` for null and throws through `Intrinsics.throwUninitializedProperty("title")`, then sets the text. It does the same for `holder.subTitle`. Then it fetches `holder.title` again, repeats the same null check, and sets its visibility from `Intrinsics.areEqual(getTitle(), "") ^ true`. The subtitle gets the same second round. Finally `holder.more` is checked twice: once to set its visibility from `getMore()`, and once more to attach the click listener. That makes six copies of the same four-line guard for three fields. The method also uses two loosely typed temporaries, `textView` and `view`, that are reassigned back and forth.

The cause is plain repetition. The guard is written out wherever a field is read, and not once per field. The title and subtitle go through the same two steps, setting the text and showing the view only when that text is not the empty string, but those steps are spelled out twice and are even interleaved across the two views. `getContent()` is called five times, and the title and subtitle strings are each fetched twice.

I want one small private static helper that takes a view and its property name, performs the existing guard, and returns the view. It keeps the exact `throwUninitializedProperty(name)` call followed by `throw null`, so the error for an uninitialised field keeps the same property name as now. A second helper takes a view and a string, sets the text, and sets the visibility with the same `Intrinsics.areEqual(text, "") ^ true` expression. The title and subtitle then become one line each. `bind` reads the content once into a local `StructureInfo`. It reads `holder.more` once into a local `AppCompatTextView`, which gets both its visibility and its click listener. The listener body does not change: it still calls `navigateTo(JinTypes.JinHeader, HeaderMoreArgs.INSTANCE)` through `HeaderItem.this`.

I considered just collapsing the duplicated fetches inside `bind` without helpers. That would still leave three copies of the guard and two copies of the text-and-visibility logic. Moving the guard into `HeaderHolder` is another option, but that class is public and its fields may be read from elsewhere. Keeping the helpers private on `HeaderItem` changes no visible signature. The Kotlin subclass `ContentHeaderModel` overrides `bind(View)` and `bind(ModelGroupHolder)` and calls `super.bind`, and neither of those depends on anything these helpers touch.

There are a few edge cases. The order of operations changes slightly: title text and title visibility now happen together, then the subtitle's. The old code set both texts first and then both visibilities. Because these are separate views, the final state after `bind` is identical. The one difference is when `subTitle` is uninitialised. Before, the exception was raised before the title's visibility was set; now it is raised after. In both cases the same exception with the name "subTitle" is thrown and the bind is aborted, so this should not matter. Reading `getContent()` once is safe only if `getStructureInfo()` returns the same object throughout one bind, which is probably true since nothing in between mutates the item.

Once the `textView` temporary is gone, the `android.widget.TextView` import is unused, so I remove it. `AppCompatTextView` stays imported and is now the only view type used in `bind`. The `View` import is still needed for the casts and the click listener.

Two examples. With a title of "Offers", a subtitle of "" and `getMore()` false, the old lines set "Offers" on the title and "" on the subtitle, then show the title, hide the subtitle, and hide the more button. The new lines give exactly the same three view states. With an empty title, a subtitle of "All items" and `getMore()` true, both versions hide the title, show the subtitle with its text, and show the more button with its navigation listener attached.

A test should pin down those view states for both empty and non-empty title and subtitle, and for both values of `getMore()`. It should check that clicking more navigates with `JinTypes.JinHeader` and `HeaderMoreArgs.INSTANCE`. For each of the three fields left uninitialised, it should check that the thrown error names "title", "subTitle" or "more" as before, and that `logOnView` is still called after a successful bind.

@@ -2,7 +2,6 @@
 
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,56 +15,34 @@
     @Override
     public void bind(HeaderItem.HeaderHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView textView;
-        AppCompatTextView view;
-        textView = holder.title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedProperty("title");
-            throw null;
-        }
+        StructureInfo content = this.getContent();
+        bindText(requireView(holder.title, "title"), content.getTitle());
+        bindText(requireView(holder.subTitle, "subTitle"), content.getSubTitle());
 
-        textView.setText(this.getContent().getTitle());
-        textView = holder.subTitle;
-        if (textView == null) {
-            Intrinsics.throwUninitializedProperty("subTitle");
-            throw null;
-        }
-
-        textView.setText(this.getContent().getSubTitle());
-        view = holder.title;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty("title");
-            throw null;
-        }
-
-        ViewUtils.setVisible((View)view, Intrinsics.areEqual(this.getContent().getTitle(), "") ^ true);
-        view = holder.subTitle;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty("subTitle");
-            throw null;
-        }
-
-        ViewUtils.setVisible((View)view, Intrinsics.areEqual(this.getContent().getSubTitle(), "") ^ true);
-        view = holder.more;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty("more");
-            throw null;
-        }
-
-        ViewUtils.setVisible((View)view, this.getContent().getMore());
-        textView = holder.more;
-        if (textView == null) {
-            Intrinsics.throwUninitializedProperty("more");
-            throw null;
-        }
-
-        textView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        AppCompatTextView more = requireView(holder.more, "more");
+        ViewUtils.setVisible((View)more, content.getMore());
+        more.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 HeaderItem.this.navigateTo(JinTypes.JinHeader, HeaderMoreArgs.INSTANCE);
             }
         }));
 
         super.logOnView(holder);
+    }
+
+    private static AppCompatTextView requireView(AppCompatTextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedProperty(name);
+            throw null;
+        }
+
+        return view;
+    }
+
+    /** Sets the text and shows the view only when the text is not empty. */
+    private static void bindText(AppCompatTextView view, String text) {
+        view.setText(text);
+        ViewUtils.setVisible((View)view, Intrinsics.areEqual(text, "") ^ true);
     }
 
     /** The header shows the structure's own info: its title, subtitle and whether it has more. */
